The next button on the add-sub-gateway screen can pass gateways that a tap would refuse. Tapping a row blocks master gateways, slave gateways and gateways already bound in a local house. The select-all toggle skips those checks, so a list that contains such a gateway can be selected in one go and handed to the view model for adding as sub gateways.

The next button should apply the same rules to every selected gateway. If any selected gateway is refused, the user should get the same dialog or toast a tap would give, and nothing should be added.

The screen protects the user at the point of tapping a row. The item click listener reads the DiscoverInfo for the position and checks three things in order. A master flag of 1 opens the note_main_gateway_not_use tip dialog. Otherwise a slave flag of 1 opens the note_slave_gateway_not_use dialog. Otherwise a udid that viewModel.localModel.isExistGatewayByIeee reports as existing gives a format_gw_bind_in_house toast naming the house. Any hit returns before setSingleSelect or setSelectPosition runs, so a single tap can never select a refused gateway.

The select-all toggle goes around all of that. In onClick, the iv_select_all branch calls mAdapter.selectAll() whenever isSelectAllData() is false. Nothing in that branch looks at master, slave or local binding, so every discovered row becomes selected, refused ones included. The tv_next branch then only checks that the selection is non-empty and, in template mode, checks the limit of the first item. After that it calls viewModel.addSubGateway(mAdapter.getSelectList()). A master gateway that happens to be in the discovered list can therefore reach addSubGateway, even though the screen's own tap rules say it must never be used as a sub gateway.

Take a list with two rows. Gateway A has master 0, slave 0 and a udid not known locally. Gateway B has master 1. In normal mode the user taps select all, then next. Today selectList holds A and B, it is not empty, isTemplate is false, and addSubGateway receives both. With the new behaviour the next button walks the selection and reaches B. It shows the same main-gateway dialog a tap on B would show and returns, so addSubGateway is not called. If the user selected only A by tapping, both versions behave the same: A passes every rule and addSubGateway receives A alone.

I want the rules to live in one place so that the tap and the next button cannot drift apart. I will pull the three checks into a private method, checkGatewayUsable, that takes a DiscoverInfo. It shows the matching dialog or toast and returns false for a refused gateway, and returns true and shows nothing otherwise. It keeps the present order: master, then slave, then local binding. An item with master 0 and slave 1 still gets the slave dialog and not the toast. The dialog calls, the string ids and the houseName lookup move over unchanged. The item click listener shrinks to a call to this method and an early return on false, so the tap behaviour stays exactly as it is.

On next, I run the same method over each selected item after the empty check and before the template check. The first refused item shows its message and stops the click. I stop at the first one on purpose. Stacking several tip dialogs or toasts for a long select-all list would be noisy. Fixing one problem and pressing next again surfaces the next one, if there is one.

Putting the loop before the template check keeps the messages sensible. In template mode a refused gateway could never get selected through a tap anyway, so the loop passes and the limit check runs as before with the same slave_gw_template_no_match toast. In normal mode there is no template check, so the loop is the only new gate before addSubGateway.

I considered a different fix: make select-all only select usable rows. That logic belongs in SubGatewayInfoAdapter's selectAll, which this screen does not own. The adapter also probably serves as a plain list helper, and it should not need to know about localModel. I could also loop over the adapter data here and select usable rows one at a time. But whether setSelectPosition toggles or only sets is not something I can rely on, and isSelectAllData would then never report true for a list with a refused row. That would leave the select-all icon and the onSelectAllListener callbacks in a confusing state.

Another option is to quietly drop refused gateways from the list handed to addSubGateway. That would need a new message telling the user how many were skipped, and there is no such string today. It would also add fewer gateways than the user can see selected, with no explanation tied to a specific row. Reusing the existing per-gateway messages tells the user exactly which gateway is the problem and why, in wording they already know from tapping.

Some edge cases. The local-binding check is evaluated at the moment next is pressed, not when the row was selected. If a gateway becomes bound in between, the next button now catches it too, which is what I want. Discovery reruns in onResume and from the refresh menu with the same adapter, so the selection at next time probably reflects the current list. Running the checks against whatever getSelectList returns covers that either way. An empty or null selection still stops at the existing slave_select_slave_gw toast before the loop runs, so the loop never sees null. Each element is assumed non-null, the same as the template branch already assumes for get(0).

Comments need care. The header comment says taps are filtered and that the next button checks the selection. It should now say that the same refusals apply again on next, because select-all does not filter. The comment in the item click listener describing the three checks moves with them to the new method. The select-all branch comment should note that select-all marks every row and that refused ones are caught on next. The comment about the template-mode limit check stays true as written.

Nothing a caller sees changes. The three open overloads, the extra keys, the pullDevFailLiveData observer and the retry dialog are untouched. CascadeSettingActivity and TemplateDeviceActivity launch the screen exactly as before. The Robolectric test that builds the activity with setup() still runs through initView and onResume the same way.

A test should load the adapter with one usable DiscoverInfo and one with master set to 1. It should click iv_select_all, then tv_next, and assert that addSubGateway is not called and the main-gateway tip is shown. A second case should select only the usable row by clicking it and assert that addSubGateway receives that single gateway. A third case should pin the order with an item whose udid is bound locally and whose slave flag is 1, checking that the slave dialog wins over the house toast.

@@ -3,9 +3,9 @@
  * through viewModel.discover on every resume and on each tap of the refresh menu, and it is always
  * given this screen's adapter. Taps on rows are filtered first: master gateways, slave gateways
  * and gateways already bound locally are refused. Selection is single in template mode and
- * multiple otherwise. The next button checks the selection and hands it to
- * viewModel.addSubGateway, and a pull failure reported by the view model offers a retry through
- * pullData.
+ * multiple otherwise. Select all does not filter, so the next button applies the same refusals to
+ * every selected gateway before it hands the selection to viewModel.addSubGateway. A pull failure
+ * reported by the view model offers a retry through pullData.
  */
 package com.ixdavo.same.ui.setting;
 
@@ -97,25 +97,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 DiscoverInfo data = mAdapter.getItem(position);
-                // Checks run in order, master flag, then slave flag, then local binding, and any
-                // hit returns before the selection changes. For example, an item with master 0 and
-                // slave 1 shows the slave-gateway dialog.
-                if (data.getMaster() == 1) {
-                    DialogHelper.getInstance().showTipMessageDialog(AddSubGatewayActivity.this, getString(com.ixdavo.base.R.string.note_cascade_disable),
-                            getString(com.ixdavo.base.R.string.note_main_gateway_not_use));
+                // A refused gateway gets its message from checkGatewayUsable and returns before
+                // the selection changes.
+                if (!checkGatewayUsable(data)) {
                     return;
-                } else if (data.getSlave() == 1) {
-                    DialogHelper.getInstance().showTipMessageDialog(AddSubGatewayActivity.this, getString(com.ixdavo.base.R.string.note_cascade_disable),
-                            getString(com.ixdavo.base.R.string.note_slave_gateway_not_use));
-                    return;
-                } else {
-                    // A gateway whose udid already exists locally is refused with a toast naming
-                    // the house it is bound in.
-                    if (viewModel.localModel.isExistGatewayByIeee(data.getUdid())) {
-                        String houseName = viewModel.localModel.getRealDeviceHouseName(data.getUdid());
-                        showToast(getString(com.ixdavo.base.R.string.format_gw_bind_in_house, houseName));
-                        return;
-                    }
                 }
                 // Template mode allows one selected row, so selectList.get(0) in onClick is the
                 // only choice; otherwise rows are picked through setSelectPosition.
@@ -139,6 +124,33 @@
                 binding.ivSelectAll.setSelected(true);
             }
         });
+    }
+
+    /**
+     * Applies the sub gateway rules to one discovered gateway. Checks run in order, master flag,
+     * then slave flag, then local binding, and the first hit shows its message and returns false.
+     * For example, an item with master 0 and slave 1 shows the slave-gateway dialog. A gateway
+     * that passes all three returns true and shows nothing.
+     */
+    private boolean checkGatewayUsable(DiscoverInfo data) {
+        if (data.getMaster() == 1) {
+            DialogHelper.getInstance().showTipMessageDialog(AddSubGatewayActivity.this, getString(com.ixdavo.base.R.string.note_cascade_disable),
+                    getString(com.ixdavo.base.R.string.note_main_gateway_not_use));
+            return false;
+        }
+        if (data.getSlave() == 1) {
+            DialogHelper.getInstance().showTipMessageDialog(AddSubGatewayActivity.this, getString(com.ixdavo.base.R.string.note_cascade_disable),
+                    getString(com.ixdavo.base.R.string.note_slave_gateway_not_use));
+            return false;
+        }
+        // A gateway whose udid already exists locally is refused with a toast naming the house it
+        // is bound in.
+        if (viewModel.localModel.isExistGatewayByIeee(data.getUdid())) {
+            String houseName = viewModel.localModel.getRealDeviceHouseName(data.getUdid());
+            showToast(getString(com.ixdavo.base.R.string.format_gw_bind_in_house, houseName));
+            return false;
+        }
+        return true;
     }
 
     private void initTitle() {
@@ -181,6 +193,14 @@
                 showToast(getString(com.ixdavo.base.R.string.slave_select_slave_gw));
                 return;
             }
+            // Select all marks rows without the checks a tap runs, so every selected gateway goes
+            // through them again here. The first refused one shows its message and nothing is
+            // added.
+            for (DiscoverInfo info : selectList) {
+                if (!checkGatewayUsable(info)) {
+                    return;
+                }
+            }
             if(viewModel.isTemplate){
                 // In template mode the first selected item's limit value is passed to
                 // checkTemplateGateway, and a mismatch stops before anything is added.
@@ -194,7 +214,8 @@
             viewModel.addSubGateway(mAdapter.getSelectList());
         } else if (id == R.id.iv_select_all) {
             // Toggles the whole list: if every row is already selected it clears all, otherwise it
-            // selects all. The icon state is set directly to match.
+            // selects all. The icon state is set directly to match. Selecting all skips the tap
+            // checks, so refused gateways are caught when next is pressed.
             if(mAdapter.isSelectAllData()){
                 v.setSelected(false);
                 mAdapter.cancelAll();
